The refund search-field drop-down never shows which field is in effect. After someone picks the refund number or buyer name and opens the menu again, all three rows are presented as if nothing had been chosen, so it is easy to search by the wrong field. When the menu opens, the row for the current field should stand out in bold and be flagged as selected for accessibility services. Order number counts as current until another row is tapped. This should work for both before and after refund menus, and what a tap sends to the lists must not change.

Each row of this popup has a click listener that does two things: it posts an OrderSearchType to a tag on RxBus and then calls dismiss. Nothing in those listeners stores the key that was tapped. The popup therefore hands the choice to whoever listens and keeps no trace of it, which is why it cannot show the choice when it opens again.

The opening path has the same gap. In toggle, when the popup is not showing, the only call is showAsDropDown(parent), and no row is touched before that. The three rows come up looking however they looked last time, whatever was tapped in between.

Take a concrete case on the before menu. The user taps the refund number row, so the listener posts "refund_sn" with that row's label to "refund_bef_search_type" and closes the popup. On the next toggle the present code shows the popup with no sign that "refund_sn" is in force. With my change the tap also sets selectedKey to "refund_sn", and the next toggle draws the refund number row bold and selected, with the order number and buyer name rows plain and unselected.

The popup needs a starting value too, because it can be opened before anything is tapped. I start selectedKey at orderSnKey, which is "order_sn". That agrees with the callers I know of: RefundBeforeRvFragment and ReturnBeforeRvFragment both begin with RefundTypePopup.orderSnKey and fall back to it when the received type is empty. The after side probably starts the same way, but I want to check that, since a different default there would make the first mark wrong.

The state belongs in an instance field, not a static one beside the three keys. RefundBeforeFragment and RefundAfterFragment each build their own popup, with "refund_before" and "refund_after", and a choice on one list must not leak into the other. Each fragment keeps its popup in a field, so the instance probably survives between openings. If one of them turns out to build a new popup for every opening, the mark would fall back to order number, so that is the one thing in the callers to confirm.

For the taps I prefer a small private method, choose, over adding an assignment to each of the six listeners. It takes the tag, the key and the row, records the key, posts and dismisses. The six listeners already repeat the same post and dismiss pair, and a third fact to remember in each of them invites one being forgotten in one branch. With choose, storing the key and announcing it cannot drift apart. The tags stay as arguments in the listeners, so the split between before and after remains where it is.

What the subscribers receive has to remain exactly as it is. choose builds the OrderSearchType from the same key and from row.getText().toString(), and it posts before it dismisses, as the listeners do now. This also rules out marking the row by adding a tick or similar character to its text: the label is read back from the view at tap time, so the extra character would travel to the lists along with it. Bold type changes the look and leaves the text alone.

I apply the mark in toggle, just before showAsDropDown, and not at tap time. Restyling the rows during a tap would make them change while the popup is closing, and the first opening would still need its own call somewhere. Doing it on the way in covers the first and every later opening with one call, and the rows already have their final weight when the popup is laid out, which matters because bold text can be a little wider.

Switching the weight back needs some care. TextView.setTypeface(tf, style) with a normal style simply installs the typeface it is given, so passing a row's own bold typeface back with NORMAL would leave it bold. After moving from refund number to buyer name, all three rows would then look chosen. I derive the typeface first with Typeface.create(row.getTypeface(), style), which yields the normal variant of the same family, and pass the style along as well so that any synthetic bold is cleared. Using Typeface.defaultFromStyle would be shorter, but it would discard a font family set on the row.

I also call setSelected on each row. Bold alone says nothing to someone using a screen reader, while the selected state is something accessibility services can report. If the row's text colour or background uses a selector with a selected state, that would now take effect too; I doubt the layout has one, but it is worth a look. I do not introduce a colour of my own, because I have no basis here for choosing one that fits the app.

A few cases follow from this. Closing the popup without tapping a row never reaches choose, so selectedKey and the next mark stay put. Tapping the row that is already marked still posts and dismisses, since a list may rely on the repeated event to search again. The popup only knows about choices made through itself: if a list resets its search field by other means, the mark will not follow, and I leave that alone because it would need a new agreement with the callers.

A test should build a popup for each of the two types, toggle it, and check that only the order number row is selected and bold. It should then tap refund number, toggle again and expect only that row marked, and repeat with buyer name to prove that the previous row really loses its bold. Alongside that, it should pin the posted tag, key and label for all six taps, so that the shared method cannot silently mix up a branch. A last check with both popups alive should show that a choice in one leaves the other on its own field.

@@ -8,6 +8,7 @@
 package com.lanvano.seller.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     public static String refundSnKey = "refund_sn";
     public static String buyerNameKey = "buyer_name";
 
+    /**
+     * Key of the row tapped last in this popup. Starts at the order number, the field the refund
+     * lists search by until another one is chosen.
+     */
+    private String selectedKey = orderSnKey;
+
     public RefundTypePopup(final Activity activity, String type) {
         // The same layout is inflated for both types; type only decides which tag the rows post
         // to.
@@ -45,8 +52,7 @@
             tvOrderSn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.getInstance().post("refund_bef_search_type", new OrderSearchType(orderSnKey, tvOrderSn.getText().toString()));
-                    dismiss();
+                    choose("refund_bef_search_type", orderSnKey, tvOrderSn);
                 }
             });
 
@@ -54,8 +60,7 @@
             tvRefundSn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.getInstance().post("refund_bef_search_type", new OrderSearchType(refundSnKey, tvRefundSn.getText().toString()));
-                    dismiss();
+                    choose("refund_bef_search_type", refundSnKey, tvRefundSn);
                 }
             });
 
@@ -63,8 +68,7 @@
             tvBuyerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.getInstance().post("refund_bef_search_type", new OrderSearchType(buyerNameKey, tvBuyerName.getText().toString()));
-                    dismiss();
+                    choose("refund_bef_search_type", buyerNameKey, tvBuyerName);
                 }
             });
         } else {
@@ -75,8 +79,7 @@
             tvOrderSn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.getInstance().post("refund_aft_search_type", new OrderSearchType(orderSnKey, tvOrderSn.getText().toString()));
-                    dismiss();
+                    choose("refund_aft_search_type", orderSnKey, tvOrderSn);
                 }
             });
 
@@ -84,8 +87,7 @@
             tvRefundSn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.getInstance().post("refund_aft_search_type", new OrderSearchType(refundSnKey, tvRefundSn.getText().toString()));
-                    dismiss();
+                    choose("refund_aft_search_type", refundSnKey, tvRefundSn);
                 }
             });
 
@@ -93,18 +95,48 @@
             tvBuyerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.getInstance().post("refund_aft_search_type", new OrderSearchType(buyerNameKey, tvBuyerName.getText().toString()));
-                    dismiss();
+                    choose("refund_aft_search_type", buyerNameKey, tvBuyerName);
                 }
             });
         }
     }
 
     /**
-     * Alternates between showing below parent and dismissing, based on isShowing.
+     * Remembers key as the current search field, posts it with the row's label to tag and closes
+     * the popup.
+     */
+    private void choose(String tag, String key, TextView row) {
+        selectedKey = key;
+        RxBus.getInstance().post(tag, new OrderSearchType(key, row.getText().toString()));
+        dismiss();
+    }
+
+    /**
+     * Makes the row of the current search field stand out and resets the other two.
+     */
+    private void markSelectedRow() {
+        markRow(R.id.tv_order_sn, orderSnKey);
+        markRow(R.id.tv_refund_sn, refundSnKey);
+        markRow(R.id.tv_buyer_name, buyerNameKey);
+    }
+
+    private void markRow(int rowId, String key) {
+        TextView row = getContentView().findViewById(rowId);
+        boolean selected = key.equals(selectedKey);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL keeps a bold typeface bold, so the variant is derived first. The
+        // label itself must stay untouched because it is posted with the key.
+        row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+        row.setSelected(selected);
+    }
+
+    /**
+     * Alternates between showing below parent and dismissing, based on isShowing. The row of the
+     * current search field is marked each time before the popup is shown.
      */
     public void toggle(View parent) {
         if (!isShowing()) {
+            markSelectedRow();
             showAsDropDown(parent);
         } else {
             dismiss();
